When the ticket detail request fails, the screen becomes a dead end. A network error, an empty reply or a rejected reply shows a short toast and leaves blank views. The buy button and the map and phone entries stay active, and the only way to try again is to leave and reopen the screen.

A reply marked successful but missing the ticket or venue crashes the screen.

The screen should show that it is loading and offer a retry or a way out when loading fails. Buying, navigation and calling should only be possible once the ticket has actually loaded.

Today the screen sends one detail request from init and fills everything inside onResponse. Every failure path ends in a toast. An empty or non-2xx reply shows "返回数据为空，请重试". A reply whose code is not 1 shows its name field through MainActivity.instance. A transport failure shows "网络异常", also through MainActivity.instance. After that nothing else happens. The views keep their layout defaults, and the "请重试" text asks for a retry the screen cannot perform, because init is the only place that sends the request.

A second problem is that the rest of the screen ignores whether loading worked. The buy button gets its listener in initView and is never disabled. The purchase branch reads the ids from bean, which is built from the intent extras and not from the reply. So after a failed load, a verified user can still tap buy and reach BuyCommodityActivity for a ticket the screen never showed.

The phone entry reads tvTel, which is empty before a successful reply, and still opens a dialog offering to call an empty number. The address entry only checks result == null. But result is assigned from every non-null body, including rejected ones. After a reply with a code other than 1, result.getData() may well be null, and result.getData().getWySportVenues() would then throw.

The success branch has the same weakness. It goes straight to result.getData().getWySportTicketSlideshows() and then dereferences ticketBean and venuesBean. A reply with code 1 but no data, or with data lacking the ticket or the venue, crashes in onResponse.

I want one clear notion of "loaded". The screen starts not loaded and shows a progress dialog. On success it fills the views and enables buying. On any failure it shows a dialog that explains the problem and offers "重试" to send the request again or "返回" to leave.

To make retry possible, the request has to be sendable more than once. So init keeps its job of reading the extras and building bean, then hands off to a separate loadDetail. That method disables the buy button, shows the progress dialog, builds the JSON from the same bean and enqueues the call, storing it in request as before so onDestroy still cancels the latest one. The retry button calls loadDetail again. Missing extras still default to -1 and are still sent, since I don't want to change what the server receives.

The view filling moves out of the callback into bindDetail, which takes the DataBean. It keeps the same calls and order: the first slideshow image as a 200 by 200 header background, then prices, dates, texts, venue address and phone. The only difference is that it reads through data instead of result.getData(). The ticket name now comes from ticketBean.getName(), which is the same object the old line reached through result.getData().getWySportTicket().

Before binding, a small hasTicketData check requires that data, the ticket and the venue are all non-null. A code-1 reply that fails this check is treated as a load failure with "商品信息不完整，请重试". That turns the crash into the same recoverable state as any other failure.

I prefer a dialog over simply repeating the toast on failure, because the toast disappears and leaves the user on an empty page. I also prefer it over retrying automatically. A rejected reply carries a server message that may not change on a second attempt, and the user should decide whether to try again or leave. The dialog is not cancelable, so it cannot be dismissed into the blank state it is meant to replace.

For a non-1 code, the dialog shows result.getName() as its message, the same text the toast showed. The log lines stay as they are. The toasts routed through MainActivity.instance disappear from this callback, because the dialog uses this screen as its context.

The progress dialog is cancelable with back but not by touching outside. Cancelling it cancels the request and finishes the screen. That cancelled call reaches onFailure, where the existing isCanceled check returns early. So there is no retry dialog over a screen that is closing, and I update the comment there to name both sources of cancellation. On a real failure, onFailure hides the progress dialog and shows the retry dialog with "网络异常，请检查网络后重试". onResponse always hides the progress dialog first.

showLoadError does nothing once isFinishing() is true, and it dismisses an earlier retry dialog before building a new one. onDestroy keeps cancelling the request and now also dismisses both dialogs, so neither leaks its window when the screen goes away while one is up. Dismissing the progress dialog does not fire its cancel listener, so onDestroy does not call finish a second time.

The address entry now checks venuesBean instead of result and uses venuesBean for the coordinates. Only bindDetail sets it, so only a successful load can open the map chooser. The phone entry shows "暂无场馆电话" instead of a dialog when the displayed number is empty. That covers both the unloaded state and a venue with no phone. Sharing already checks venuesBean and ticketBean, so it needs nothing. The purchase branch keeps its user-type and verification logic untouched, since the disabled button is what gates it now.

Some examples. With no network, the old code leaves blank views, a "网络异常" toast and a live buy button. The new code shows the retry dialog, keeps the button disabled, and after "重试" sends the same JSON again. A reply with code 1 and data null used to throw a NullPointerException on getWySportTicketSlideshows(). Now it produces the "商品信息不完整，请重试" dialog. A reply with code 5 and name "票已下架" used to toast that text and leave the address entry able to crash. Now it shows "票已下架" in the retry dialog, and tapping the address does nothing.

A test should check several things. The buy button is disabled from onCreate until a code-1 reply with ticket and venue arrives. Each failure path shows the retry dialog with the right message. Retry enqueues a fresh call with the same body. Cancelling the progress dialog finishes the activity without a retry dialog. Address and phone taps before a successful load open neither the map chooser nor the call dialog. The callers that start this screen keep passing the same extras and need no change.

@@ -1,5 +1,6 @@
 package app.part.venue.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +72,14 @@
      */
     private Call<CommodityBean.CommodityResponse> request;
     private long ticketId;
+    /**
+     * Shown while the detail request is running. Cancelling it leaves the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to send the detail request again, or to leave, after a load failed.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.but_buy)
     Button mBtBuy;
     @BindView(R.id.tv_useful_start)
@@ -138,6 +147,17 @@
         bean.setVenuesId(venuesId);
         bean.setTicketId(ticketId);
 
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the ids in bean. Called once from init and again each time
+     * the user picks retry after a failed load. Buying stays disabled until a reply succeeds.
+     */
+    private void loadDetail() {
+        setBuyEnabled(false);
+        showLoading();
+
         // The service takes the bean as a single JSON string argument.
         String json = AppWorker.toJson(bean);
         Log.i(TAG, "init获取票详情: " + json);
@@ -147,82 +167,164 @@
         request.enqueue(new retrofit2.Callback<CommodityBean.CommodityResponse>() {
             @Override
             public void onResponse(Call<CommodityBean.CommodityResponse> call, Response<CommodityBean.CommodityResponse> response) {
+                hideLoading();
                 // Retrofit gives a null body for non-2xx responses, so this branch covers those as
                 // well as an empty reply.
                 result = response.body();
                 if (result == null) {
-                    ToastUtil.showShort(CommodityActivity.this, "返回数据为空，请重试");
                     Log.e(TAG, "onComplete: 票详情 + 返回数据为空");
+                    showLoadError("返回数据为空，请重试");
                 } else {
                     Log.e(TAG, "票详情 + RetrofitNetManager onComplete:执行了 " + result.getCode() + result.getName());
-                    // Code 1 means success. Any other code shows the reply's name field as the
-                    // message.
-                    if (result.getCode() == 1) {
-
-                        //图片的获取
-                        if (result.getData().getWySportTicketSlideshows() != null && result.getData().getWySportTicketSlideshows().size() != 0) {
-                            // Only the first slideshow image is used, both as the header
-                            // background and as the share image.
-                            slideshowsBean = result.getData().getWySportTicketSlideshows().get(0);
-                            // The bitmap is requested at 200 by 200 pixels. It is only used as the
-                            // header background.
-                            Glide.with(CommodityActivity.this).load(slideshowsBean.getImgUrl()).asBitmap().placeholder(R.drawable.image_unload).error(R.drawable.image_unload).into(new SimpleTarget<Bitmap>(200, 200) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Drawable drawable = new BitmapDrawable(resource);
-                                    // View.setBackground exists from API 16, so older devices keep
-                                    // the default background.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//版本号API 16
-                                        rlVenueBg.setBackground(drawable);
-                                    }
-                                }
-                            });
-                        }
-
-
-                        ticketBean = result.getData().getWySportTicket();
-
-
-                        // Numbers are passed as text, because an int given to setText is read as a
-                        // string resource id.
-                        tvVenuePrice.setText(String.valueOf(ticketBean.getPrice()));//现在售价
-                        tvVenueRetailPrice.setText(String.valueOf(ticketBean.getOriginalPrice()));//原价
-                        tvUsefulStart.setText(MyTimeUtil.getTimeWithDay(ticketBean.getValidityStartDate()));
-                        tvUsefulEnd.setText(MyTimeUtil.getTimeWithDay(ticketBean.getValidityEndDate()));
-                        tvInfo.setText(ticketBean.getReserveInfo());//预约信息
-                        tvNum.setText(String.valueOf(ticketBean.getNumber()));//几人票
-                        tvSex.setText(ticketBean.getCrowd());//使用人群
-                        tvRules.setText(ticketBean.getRuleInfo());//通用规则
-                        tvService.setText(ticketBean.getServiceInfo());//购票须知
-                        tvMoreService.setText(ticketBean.getRemark());//备注
-                        venuesBean = result.getData().getWySportVenues();
-
-
-                        tvVenueName.setText(result.getData().getWySportTicket().getName());//票名
-                        // Appending "" turns the sales count into text for the same reason.
-                        tvVenueNumber.setText(ticketBean.getSales() + "");//已销售
-                        tvLocation.setText(venuesBean.getAddress());//详细地址
-                        tvTel.setText(venuesBean.getPhone());//电话
-
+                    // Code 1 with both ticket and venue present means success. A code 1 reply
+                    // missing either counts as a failed load, and any other code shows the
+                    // reply's name field in the retry dialog.
+                    if (result.getCode() == 1 && hasTicketData(result)) {
+                        bindDetail(result.getData());
+                        setBuyEnabled(true);
+                    } else if (result.getCode() == 1) {
+                        Log.e(TAG, "onResponse: 票详情缺少票或场馆信息");
+                        showLoadError("商品信息不完整，请重试");
                     } else {
                         Log.e(TAG, "onResponse: " + result.getName() + "code" + result.getCode() + "data" + result.getData());
-                        ToastUtil.showShort(MainActivity.instance, result.getName());
+                        showLoadError(result.getName());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CommodityBean.CommodityResponse> call, Throwable t) {
-                // Calls cancelled from onDestroy end up here, and returning skips the toast once
-                // the screen is gone.
+                // Calls cancelled from onDestroy or from the loading dialog end up here, and
+                // returning skips the retry dialog once the user has chosen to leave.
                 if (call.isCanceled()) {
                     return;
                 }
+                hideLoading();
                 Log.e(TAG, "onFailure: 联网获取失败");
-                ToastUtil.showShort(MainActivity.instance, "网络异常");
+                showLoadError("网络异常，请检查网络后重试");
 
             }
         });
+    }
+
+    /**
+     * Fills the header image and the ticket and venue views from a successful reply. The caller
+     * has checked that the ticket and the venue are present.
+     */
+    private void bindDetail(CommodityBean.CommodityResponse.DataBean data) {
+        //图片的获取
+        if (data.getWySportTicketSlideshows() != null && data.getWySportTicketSlideshows().size() != 0) {
+            // Only the first slideshow image is used, both as the header background and as the
+            // share image.
+            slideshowsBean = data.getWySportTicketSlideshows().get(0);
+            // The bitmap is requested at 200 by 200 pixels. It is only used as the header
+            // background.
+            Glide.with(CommodityActivity.this).load(slideshowsBean.getImgUrl()).asBitmap().placeholder(R.drawable.image_unload).error(R.drawable.image_unload).into(new SimpleTarget<Bitmap>(200, 200) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    Drawable drawable = new BitmapDrawable(resource);
+                    // View.setBackground exists from API 16, so older devices keep the default
+                    // background.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//版本号API 16
+                        rlVenueBg.setBackground(drawable);
+                    }
+                }
+            });
+        }
+
+        ticketBean = data.getWySportTicket();
+
+        // Numbers are passed as text, because an int given to setText is read as a string
+        // resource id.
+        tvVenuePrice.setText(String.valueOf(ticketBean.getPrice()));//现在售价
+        tvVenueRetailPrice.setText(String.valueOf(ticketBean.getOriginalPrice()));//原价
+        tvUsefulStart.setText(MyTimeUtil.getTimeWithDay(ticketBean.getValidityStartDate()));
+        tvUsefulEnd.setText(MyTimeUtil.getTimeWithDay(ticketBean.getValidityEndDate()));
+        tvInfo.setText(ticketBean.getReserveInfo());//预约信息
+        tvNum.setText(String.valueOf(ticketBean.getNumber()));//几人票
+        tvSex.setText(ticketBean.getCrowd());//使用人群
+        tvRules.setText(ticketBean.getRuleInfo());//通用规则
+        tvService.setText(ticketBean.getServiceInfo());//购票须知
+        tvMoreService.setText(ticketBean.getRemark());//备注
+        venuesBean = data.getWySportVenues();
+
+        tvVenueName.setText(ticketBean.getName());//票名
+        // Appending "" turns the sales count into text for the same reason.
+        tvVenueNumber.setText(ticketBean.getSales() + "");//已销售
+        tvLocation.setText(venuesBean.getAddress());//详细地址
+        tvTel.setText(venuesBean.getPhone());//电话
+    }
+
+    /**
+     * A reply can only fill the screen when it carries both the ticket and its venue.
+     */
+    private boolean hasTicketData(CommodityBean.CommodityResponse response) {
+        return response.getData() != null
+                && response.getData().getWySportTicket() != null
+                && response.getData().getWySportVenues() != null;
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        mBtBuy.setEnabled(enabled);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载商品信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while loading leaves the screen instead of showing an empty
+                    // detail page. The cancelled call reaches onFailure, which returns early.
+                    if (request != null) {
+                        request.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains why the detail could not be loaded and lets the user send the request again or
+     * leave. The dialog cannot be dismissed otherwise, so the empty screen is never left behind.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -269,12 +371,14 @@
             //            地址
             case R.id.ll_address:
                 //获取场馆的信息
-                if (result == null) {
+                // Only a successful reply fills venuesBean, so a failed or rejected reply cannot
+                // open the map chooser.
+                if (venuesBean == null) {
                     break;
                 }
                 // Coordinates are read when the dialog opens and captured as final for the item
                 // listener.
-                final CommodityBean.CommodityResponse.DataBean.WySportVenuesBean wySportVenues = result.getData().getWySportVenues();
+                final CommodityBean.CommodityResponse.DataBean.WySportVenuesBean wySportVenues = venuesBean;
                 // Counted every time the map chooser opens, whether or not a map is picked.
                 MobclickAgent.onEvent(this, "map_guide");
                 new AlertDialog.Builder(this)
@@ -310,9 +414,13 @@
 
             //          电话
             case R.id.ll_phone:
-                // The number is read from the displayed text. Before the reply arrives it is
-                // empty, and the dialog still opens.
+                // The number is read from the displayed text. It is empty before a successful
+                // reply or when the venue has no phone, and then a toast replaces the dialog.
                 final String phoneNumber = tvTel.getText().toString().trim();
+                if (phoneNumber.length() == 0) {
+                    ToastUtil.showShort(this, "暂无场馆电话");
+                    break;
+                }
                 AlertDialog.Builder callDialog = new AlertDialog.Builder(this);
                 callDialog.setTitle("联系场馆");
                 callDialog.setMessage("点击确认，拨打电话:" + phoneNumber);
@@ -426,5 +534,10 @@
         if (request != null) {
             request.cancel();
         }
+        // Dialogs still showing would leak their windows once the screen is gone.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
